Once a page is busy, the text in its loading dialog is fixed. A second busy call with a different text reuses the dialog that is already there, so a page that works through several steps keeps showing the first step's message. Let a page change the message while it is busy. The dialog must stay cancelable or not as it was, and keep any close-context setting it was given. A dialog the user has already cancelled must not reappear because of a text change, and the existing busy calls must behave as they do now.

The busy dialog is built only while `busyDialog` is null. Both `setOnBusy` and `setOnBusyWithString` test for that, build through `CheckOrderLoadingDialog.Builder`, and otherwise carry on with the existing object. The text goes in through `setText2` at build time and nowhere else in these paths, so whatever the first call supplies is what the user reads until busy ends.

A concrete case: a page calls `setOnBusyWithString(true, "Uploading pictures", false)` and then, still busy, `setOnBusyWithString(true, "Submitting", false)`. The second call finds a non-null field, skips the build, and "Submitting" is dropped without any sign. The user keeps reading "Uploading pictures" while the page is doing something else.

The classes that extend this base include publish and edit pages, which is where multi-step work is most likely. The only way such a page can change the message now is to end busy and start it again. That forces the page to remember and repeat the cancelable choice, and also the close-context choice if it made one.

The obvious fix is to make the existing calls honour their new arguments, so that the latest call wins. I decide against it. A plain `setOnBusy(true)` always carries the standard loading text, so if a nested request issues one while a specific message is up, the specific message would be overwritten by the generic one. Today it survives. Changing that for every page is a larger behaviour change than the need justifies, so I want a separate, explicit call: `updateBusyText`.

The next question is how the text changes on an existing dialog. What this class uses on the dialog itself is `show`, `dismiss`, `isShowing` and `setmCanCloseContext`; the text is only ever given to the builder. The dialog class may have a setter for it, but that would have to be checked, and I would rather not depend on it. Replacing the dialog with one built the same way needs nothing new from that class.

Replacement means the other settings have to be carried over, so they must be remembered. I keep the text and the cancelable value in `busyText` and `busyCancelable`, written in one private method, `buildBusyDialog`, that both existing calls and the new one go through. The builder chain then exists once, and the remembered values cannot drift from what the dialog was really built with.

The close-context value needs more care, because it is not a builder argument. `setCanCloseContextOnBusy` applies it after `setOnBusy` returns, and pages that never use that call leave the dialog at its own default, which I do not want to guess. So I store it as a `Boolean`, where null means nobody has set it, and the replacement receives `setmCanCloseContext` only when there is a value to pass on.

That value must not leak from one busy period into the next. Both places that build for a fresh period reset `busyCanCloseContext` to null straight after building. `setCanCloseContextOnBusy` records its value after its own `setOnBusy` call, so the order is right: reset first, then record. The text and cancelable fields need no reset, since every build overwrites them and `updateBusyText` does nothing while `busyDialog` is null.

Cancelling is the edge case most likely to go wrong. With a cancelable dialog the user can dismiss it while the field still holds the object. If a text change then called `show` unconditionally, the dialog would come back after the user had sent it away. So I read `isShowing` before replacing and show the new dialog only when the old one was on screen. The hidden dialog is still replaced, so a later busy call that shows it again presents the current text.

There are three cases where the call should simply return. Without a dialog there is nothing to change, and a text update must not start a busy period by itself. When the activity is finishing, the old dialog should be left for the normal teardown instead of being swapped for one that cannot safely be shown. And when the text is equal to the current one, rebuilding would only risk a flicker, which matters because progress callbacks tend to repeat themselves.

For the equality check I use `TextUtils.equals`. The text may be null, since `setOnBusyWithString` passes it on unchecked, and `Objects.equals` only arrived in API 19, while the checks in this class still allow for devices below 18. The platform helper handles nulls on every version and costs one import.

Showing can fail if the window is going away, and `setOnBusy` already treats a show failure as something to log and move past. I follow that in `updateBusyText`: changing a message should not be able to crash a page. If it does fail, the field still refers to the new dialog, so the usual end of busy clears it.

With the new call, the example runs like this. `setOnBusyWithString(true, "Uploading pictures", false)` leaves `busyText` as "Uploading pictures" and `busyCancelable` as false. `updateBusyText("Submitting")` dismisses that dialog, builds one with "Submitting" and false, and shows it. If the page had instead started with `setCanCloseContextOnBusy(true, true)`, the replacement is also non-cancelable and gets true for close-context. A second `setOnBusyWithString` with another text is still ignored, as today. Each real change builds a dialog, so this suits step messages better than a percentage that moves many times a second, and like the other calls it belongs on the main thread.

Tests should pin down that a text change keeps both settings, that an equal text leaves the same dialog in place, that a cancelled dialog stays hidden, and that nothing appears when the page is not busy. One more should start a second busy period after a close-context one, change its text, and confirm that the earlier value is not applied. The existing calls need a check too: with a dialog already present, a second call with a different text or cancelable value must still leave the dialog unchanged.

@@ -1,12 +1,15 @@
 /*
  * Busy-dialog base on top of CheckLoginBaseActivity: it registers FragmentStatusBarController
  * recursively for all fragments, lets subclasses turn off swipe-back, and keeps a single loading
- * dialog that is built lazily and dropped when busy ends or the activity is destroyed.
+ * dialog that is built lazily and dropped when busy ends or the activity is destroyed. The text of
+ * that dialog can be changed while the page is busy; the dialog is then replaced by one that keeps
+ * the other settings.
  */
 package com.ralsavex.check.base.page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortefen.ralsavex.lib.log.core.Logger;
 import com.ralsavex.base.page.CheckLoginBaseActivity;
@@ -24,6 +27,19 @@
      * its own arguments.
      */
     private CheckOrderLoadingDialog busyDialog;
+
+    /**
+     * Text and cancelable setting that busyDialog was built with. Meaningful only while busyDialog
+     * is not null.
+     */
+    private String busyText;
+    private boolean busyCancelable;
+
+    /**
+     * Close-context value given to busyDialog, or null when none was given and the dialog still has
+     * its own default. Carried over when updateBusyText replaces the dialog.
+     */
+    private Boolean busyCanCloseContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         if (isOnBusy) {
             if (busyDialog!=null){
                 busyDialog.setmCanCloseContext(canCloseContext);
+                // Remembered so that a later text change does not lose it.
+                busyCanCloseContext = canCloseContext;
             }
         }
     }
@@ -69,11 +87,10 @@
                 // 初始化对话框
                 if (busyDialog == null) {
                     // Built only while the field is null, so a later busy call with a different
-                    // canCancel reuses the first dialog unchanged.
-                    busyDialog = new CheckOrderLoadingDialog.Builder(this)
-                            .setCancelable(canCancel).setText2(getText(AppResources.string.loading_tip).toString())
-                            .setBusyDialog2(true)
-                            .build();
+                    // canCancel reuses the current dialog unchanged.
+                    busyDialog = buildBusyDialog(getText(AppResources.string.loading_tip).toString(), canCancel);
+                    // A new busy period starts without a close-context value.
+                    busyCanCloseContext = null;
                 }
                 // A show failure produces only a log line.
                 try {
@@ -99,11 +116,10 @@
         if (isOnBusy) {
             // 初始化对话框
             if (busyDialog == null) {
-                // Same one-time build. The dialog shows the supplied text.
-                busyDialog = new CheckOrderLoadingDialog.Builder(this)
-                        .setCancelable(canCancel).setText2(text)
-                        .setBusyDialog2(true)
-                        .build();
+                // Same one-time build. The dialog shows the supplied text; a later call with
+                // another text does not change it, updateBusyText does.
+                busyDialog = buildBusyDialog(text, canCancel);
+                busyCanCloseContext = null;
             }
             // This path has no try around show, and a busy-off call dismisses even after the
             // activity is destroyed.
@@ -125,6 +141,45 @@
         setOnBusyWithString(isOnBusy, text, true);
     }
 
+    /**
+     * Changes the text of the loading dialog while the page is busy. The cancelable setting and the
+     * close-context value stay as they were. Does nothing when the page is not busy.
+     */
+    public final void updateBusyText(String text) {
+        if (busyDialog == null || isFinishing() || TextUtils.equals(busyText, text)) {
+            return;
+        }
+        // The text is fixed when the dialog is built, so the dialog has to be replaced.
+        boolean wasShowing = busyDialog.isShowing();
+        if (wasShowing) {
+            busyDialog.dismiss();
+        }
+        busyDialog = buildBusyDialog(text, busyCancelable);
+        if (busyCanCloseContext != null) {
+            busyDialog.setmCanCloseContext(busyCanCloseContext);
+        }
+        // A dialog the user has cancelled stays hidden; the next busy call shows the new text.
+        if (wasShowing) {
+            try {
+                busyDialog.show();
+            } catch (Exception e) {
+                Logger.printf(TAG + " -> updateBusyText show() error", e);
+            }
+        }
+    }
+
+    /**
+     * Builds a loading dialog and remembers its arguments for updateBusyText.
+     */
+    private CheckOrderLoadingDialog buildBusyDialog(String text, boolean canCancel) {
+        busyText = text;
+        busyCancelable = canCancel;
+        return new CheckOrderLoadingDialog.Builder(this)
+                .setCancelable(canCancel).setText2(text)
+                .setBusyDialog2(true)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         Logger.printf("ActivityLifeCycle: %s onDestroy", getTag());
